In the list of my own working circles, a successful quit is matched to a row by the position that was tapped. If another quit is answered first, or the list is reloaded while the request is under way, that position points elsewhere: the wrong circle vanishes, or none does, and the circle just left stays on screen. The list must always drop exactly the circle that was quit, and change nothing if it is already gone. Tapping quit again on a circle whose quit is still unanswered should send nothing; once a reply or failure arrives, quitting it must be possible again.

The quit flow ties two moments together with a number that is only valid at the first of them. In `operate` the tap sends a `QuitWCRequest` for the bean's `wcId` and forwards `operateType` beside it. When the reply comes back with code "1000", `success` casts `params[0]` to an int and calls `dataList.remove(position)`. That is right only if the list looks the same at reply time as it did at tap time.

Nothing guarantees that. The comment on `dataList` says it is replaced by a successful load and shortened in place when a quit succeeds, so both of the things that change it can happen while a quit is waiting. The progress dialog probably blocks most taps, but it is no real protection: `success` cancels it unconditionally for every reply, so an answer to a load takes away the dialog that a quit has opened, and the rows can be tapped again with the quit still open.

Take three circles with ids 11, 12 and 13. The user quits 11 at index 0 and then 12 at index 1, before either reply is in. The first reply removes index 0 and leaves 12 and 13. The second removes index 1, which is now 13. The list then shows 12, which the user has left, and hides 13, which the user still belongs to. With the id forwarded instead, the second reply looks for 12, finds it at index 0 and leaves 13 alone.

The other outcome is quieter. With the same three circles, quitting 11 and then 13 sends indexes 0 and 2. After the first reply only two rows are left, so `remove(2)` throws, the exception is swallowed by the surrounding catch, and 13 stays in the list although the server has accepted the quit. Under the new lines the search finds 13 at index 1 and removes it.

So the reply has to carry the identity of the circle. The id is already at hand in `operate`, since the request is built from it, and it still means the same thing after a reload, when the beans are presumably fresh objects. That rules out forwarding the bean and removing it by reference: after a reload the old bean would probably match nothing. I turn the id into a string with `String.valueOf` on both sides, so the comparison doesn't depend on how the field is declared.

The code also suggests a simpler way out, because the branch for a reply without params already reloads the whole list. Doing that after every quit would correct the rows as well, but it costs a second request and a second progress dialog each time, and it leaves the stale row on screen if that reload fails. Removing the one row locally is what the screen does today, and I keep it. The reload stays as the fallback for a reply that brings no param.

When the id is not in the list, the right thing is to do nothing. It means a reload has already come back without the circle, or the list has been rebuilt since. `removeQuitCircle` therefore walks the rows, removes the first match, notifies the adapter and returns; if the loop ends without a match, neither the list nor the adapter is touched. Here the present lines would remove whatever happens to sit at the old index.

The second gap is a repeated tap on the same circle. Today `operate` sends a request for every tap with a bean, so two taps on 12 at index 1 send two quits. If both are accepted, the two replies remove index 1 twice, and 13 goes along with 12. Matching by id already makes the second removal harmless, but the second request remains pointless, and its answer would put another server message in front of the user, quite possibly an error. I prefer not to send it while the first is open.

For that I keep the ids of unanswered quits in a small list, `quittingIds`. `operate` returns early if the id is in it, and otherwise adds it just before the dialog is shown. The check sits after the existing network check, so a tap without a connection still gets its toast and never marks a circle as being quit. A plain `List` is enough for the handful of ids involved. `operate` runs from a tap and the replies are handled inside `runOnUiThread`, so the list needs no locking.

An id that is never released would be worse than a duplicate request, since that circle could then not be quit at all from this screen. The release therefore comes first in the `run` of `success`, before the response is checked or parsed, so an empty body, broken JSON or a refusal by the server frees the circle too. `fail` releases it as well. A load is sent without extra params, so `releaseQuit` does nothing for its reply, and an open quit stays marked when a load is answered in between. This relies on `NetWork` handing the params to `fail` just as it does to `success`; the matching signatures suggest it does, but that is worth checking.

Little changes for the rest of the program. The fragment is created elsewhere with its no-argument constructor, which stays, and `operate` keeps its signature even though it no longer needs `operateType`. The request to the server is the same one, built from the same `wcId`. The class comment and the comment in `operate` both say that every tap sends a quit, so they have to be reworded.

Tests should pin down the orders that go wrong today. With 11, 12 and 13 loaded, quitting 11 and 12 and answering in either order must leave only 13. A reload that already lacks 12, arriving before the reply for 12, must leave the reloaded rows as they are. Two taps on 12 before any reply must send one request, and after a failure a further tap must send a new one.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's own working circles into a ListView and lets the user quit any of them
  * from its row. The first load from onCreateView runs without a progress dialog, while
- * changeRefreshData reloads with one. Row taps reach operate through the adapter and always send a
- * quit request. Its reply in success removes the row from the shared dataList or, when no row
- * index came back, reloads the whole list. Every network reply is handled on the UI thread and
- * dispatched on the request's tag string.
+ * changeRefreshData reloads with one. Row taps reach operate through the adapter and send a quit
+ * request, unless one for the same circle is still unanswered. Its reply in success removes the
+ * circle with that id from the shared dataList, wherever it stands by then, or, when no id came
+ * back, reloads the whole list. Every network reply is handled on the UI thread and dispatched on
+ * the request's tag string.
  */
 package com.velnevik.icolleague2.icworkingcircle.fragment;
 
@@ -47,6 +48,11 @@
      * quit succeeds.
      */
     private List<WCSelectBean> dataList;
+    /**
+     * Ids of the circles whose quit request has not been answered yet. Only touched on the UI
+     * thread.
+     */
+    private final List<String> quittingIds = new ArrayList<>();
     private WCMoreListAllOrMineAdapter mAdapter;
 
     @Override
@@ -93,6 +99,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Released before anything is parsed, so an empty or broken reply also lets the
+                // user try again.
+                releaseQuit(params);
                 // Cancelled unconditionally, so replies to the first load, which opened no dialog,
                 // go through the same call.
                 DialogUtil.getInstance().cancelProgressDialog();
@@ -122,14 +131,12 @@
                                         DialogUtil.showCustomToast(getActivity(), baseResponse.message, Gravity.CENTER);
                                         if (TextUtils.equals(baseResponse.code, "1000")) {
                                             if (params != null && params.length > 0) {
-                                                // params[0] is the operateType forwarded by operate,
-                                                // used here as the row index. Worked example: with
-                                                // three rows and index 1, the second circle is
-                                                // removed and two remain. An index outside the list
-                                                // throws and is caught below.
-                                                int position = (int) params[0];
-                                                dataList.remove(position);
-                                                mAdapter.notifyDataSetChanged();
+                                                // params[0] is the circle id forwarded by operate.
+                                                // The rows may have moved since the tap, so the
+                                                // circle is looked up by id. Worked example: with
+                                                // circles 11, 12 and 13, quitting 11 and 12 leaves
+                                                // 13, whichever reply comes first.
+                                                removeQuitCircle((String) params[0]);
                                             } else {
                                                 // 更新列表
                                                 initData(true);
@@ -152,28 +159,59 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Failure only closes the dialog; nothing is shown to the user and the list stays
-                // as it was.
+                // Failure only closes the dialog and allows the circle to be quit again; nothing
+                // is shown to the user and the list stays as it was.
+                releaseQuit(params);
                 DialogUtil.getInstance().cancelProgressDialog();
             }
         });
     }
 
+    /**
+     * Marks a quit request as answered. Loads are sent without params, so their replies change
+     * nothing here.
+     */
+    private void releaseQuit(Object[] params) {
+        if (params != null && params.length > 0) {
+            quittingIds.remove(params[0]);
+        }
+    }
+
+    /**
+     * Removes the circle with the given id from the list. When a reload has already dropped it,
+     * the list is left alone.
+     */
+    private void removeQuitCircle(String wcId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(dataList.get(i).wcId), wcId)) {
+                dataList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void operate(int operateType, Object... params) {
-        // Without params nothing happens. No isJoin check is made, so every tap with a bean sends
-        // a quit request.
+        // Without params nothing happens. No isJoin check is made, so a tap with a bean sends a
+        // quit request unless one for that circle is still unanswered.
         if (params != null && params.length > 0) {
             // 退出工作圈
             if (!NetWorkUtil.isNetworkConnected(getActivity())) {
                 DialogUtil.showCustomToast(getActivity(), getResources().getString(R.string.wc_please_check_network), Gravity.CENTER);
                 return;
             }
+            WCSelectBean bean = (WCSelectBean) params[0];
+            String quitId = String.valueOf(bean.wcId);
+            if (quittingIds.contains(quitId)) {
+                return;
+            }
+            quittingIds.add(quitId);
             DialogUtil.getInstance().showProgressDialog(getActivity());
-            QuitWCRequest request = new QuitWCRequest(((WCSelectBean) params[0]).wcId);
-            // operateType travels as the extra param and comes back in success as the index of the
-            // row to remove.
-            NetWork.getInstance().sendRequest(request, this, operateType);
+            QuitWCRequest request = new QuitWCRequest(bean.wcId);
+            // The id travels as the extra param and comes back in success and fail to tell which
+            // circle the reply belongs to; the tapped row may be out of date by then.
+            NetWork.getInstance().sendRequest(request, this, quitId);
         }
     }
 
